A Mylex logical drive keeps its state only as a status icon. Code that wants to know whether a drive is healthy has no textual status to read. It can only look at which image was attached, and that is awkward for anything that must react to a failed drive, such as highlighting or summary checks. Each logical drive should also carry its state as one of the names the icon already stands for: Normal, Failed or Unknown. Missing or unrecognised input should be treated as Unknown. The four-column table row shown on the console must stay exactly as it is.

Today the class holds four pieces of a logical drive: `logDriveNumber`, `raidLevel`, `logicalSize` and `mylexLogicalStatusIcon`. The only state information is the icon, an `HsmUrlData`. The javadoc on `setLogicalStatusIcon` lists the three states that icon can stand for: Normal (a green circle), Failed (a cross with a coloured circle) and Unknown (a blank cross). So the vocabulary of states already exists in the code, but only as a comment next to an image reference. Nothing in the object tells a caller, as data, which of the three applies.

That is the gap. Any code that wants to ask "is this logical drive failed?" would have to compare icon URLs or names. That ties state logic to presentation assets, and it would break as soon as an icon file is renamed. The natural fix is to hold the state as a name next to the icon, limited to the three values the comment already names, with simple yes/no queries on top.

I add three public string constants, `STATUS_NORMAL`, `STATUS_FAILED` and `STATUS_UNKNOWN`, holding "Normal", "Failed" and "Unknown". I also add a public field `logicalStatus` next to the icon field. It is public like the other fields so it follows the class's existing style. It starts at `STATUS_UNKNOWN`, so a drive whose status was never set reports Unknown rather than null. That matches what the blank-cross icon means.

The setter `setLogicalStatus` is where input is normalised. It trims the argument and compares it ignoring case against Normal and Failed. On a match it stores the constant itself, so later comparisons can rely on exact spelling. Anything else becomes `STATUS_UNKNOWN`, including null, an empty string or a state name this class does not know. I prefer mapping to Unknown over throwing `HsmException` or storing the raw text. Status strings here probably come from agent or controller data that can be incomplete, and a display data holder should not fail to build over a state it cannot classify. The icon comment already treats Unknown as the catch-all.

I add `getLogicalStatus` beside the other getters. I also add two queries, `isLogicalNormal` and `isLogicalFailed`, placed after `initData`. Both compare the constant against the field with the constant on the left. Because the field is public and may be assigned directly, even to null, these queries never throw, and they return false for any value other than the exact constant. A drive in the Unknown state is neither normal nor failed. I keep that distinction on purpose: a caller deciding whether to raise an alert can tell "known bad" from "we don't know".

I considered deriving the status from the icon instead, with no new field. That would mean `HsmUrlData` has to expose something comparable and the icon names have to follow a fixed convention. This class only stores the icon, initialises it and passes it to the table, so building state logic on it would be guessing. I also considered putting the status text into `getTableRowData` as a fifth column. The console form view builds its RAID component table by adding each logical drive's row to `tabmodRaidComponent`, and that table model is probably set up for exactly four columns. A fifth element would break the layout, so the row stays as it is.

To keep the status name and the icon from drifting apart, I extend the `setLogicalStatusIcon` javadoc with a line saying that `setLogicalStatus` should be called as well when the state is to be kept as a name. I do not couple the two setters in code. The icon is an `HsmUrlData`, and this class has no reliable way to map it to a state. The class header comment currently lists drive number, RAID level, size and status icon as the contents. It would become incomplete, so I update it to mention the status name and to say explicitly that the name is not part of the table row. The statement that `initData` reaches only the icon stays true, because the status name is a plain string that needs no initialisation beyond its default.

Here is how the new status behaves. A freshly built object has `logicalStatus` set to "Unknown", `isLogicalNormal()` false and `isLogicalFailed()` false. Calling `setLogicalStatus(" failed ")` stores "Failed", and `isLogicalFailed()` becomes true. Calling `setLogicalStatus("Rebuild")` or `setLogicalStatus(null)` stores "Unknown".

The table row does not change. With `logDriveNumber` 0, `raidLevel` "RAID5" and `logicalSize` 2048, `getTableRowData` returns the icon, "0", "RAID5" and "2048", both before and after the change. The four-element order is untouched, and the null-icon case still yields a null first element.

Nothing else in the file needs to move. The existing getters, setters, `getTableRowData` and `initData` keep their signatures and behaviour. The console form view keeps compiling, because it only casts elements of the logical data and calls `getTableRowData`. The code that fills these objects probably lives on the collecting side and will need to call `setLogicalStatus` to benefit. Until it does, every drive reports Unknown, which is the honest default.

A test should cover several cases. The default is "Unknown", with both queries false. "Normal", "normal" and " NORMAL " all normalise to the exact constant, and likewise for "Failed". Null, an empty string and an unknown word such as "Critical" map to Unknown. Assigning the public field directly to null leaves both queries false without an exception. Setting a status leaves `getTableRowData` at four elements, in the same order and with the same values as before.

@@ -1,7 +1,7 @@
 /*
- * Holds one logical drive of a Mylex disk array: drive number, RAID level, size and status icon.
- * Setters fill these values, and getTableRowData turns them into a four-column table row. initData
- * reaches only the icon.
+ * Holds one logical drive of a Mylex disk array: drive number, RAID level, size, status icon and
+ * status name. Setters fill these values, and getTableRowData turns them into a four-column table
+ * row; the status name is not part of the row. initData reaches only the icon.
  */
 package JP.co.Elbelio.soft.System_Manager.data;
 
@@ -13,6 +13,13 @@
  */
 public class HsmInvMylexDiskArrayLogicalCompData extends HsmData {
     
+    /* Mylexディスクアレイ logicalディスクステータス名：正常 */
+    public static final String STATUS_NORMAL = "Normal";
+    /* Mylexディスクアレイ logicalディスクステータス名：障害 */
+    public static final String STATUS_FAILED = "Failed";
+    /* Mylexディスクアレイ logicalディスクステータス名：不明 */
+    public static final String STATUS_UNKNOWN = "Unknown";
+    
     /* Mylexディスクアレイ logicalディスク番号 */
     public int logDriveNumber;
     /* Mylexディスクアレイ logicalディスクのRAIDレベル */
@@ -21,6 +28,8 @@
     public int logicalSize;
     /* Mylexディスクアレイ logicalディスクステータスデータ */
     public HsmUrlData mylexLogicalStatusIcon;
+    /* Mylexディスクアレイ logicalディスクステータス名 (Normal / Failed / Unknown) */
+    public String logicalStatus = STATUS_UNKNOWN;
     
     /** Mylexディスクアレイ logicalの論理ドライブ番号を取得します。 */
     public int getLogDriveNumber() {
@@ -35,6 +44,11 @@
     /** Mylexディスクアレイlogicalのステータスアイコンを取得します。 */
     public HsmUrlData getMylexLogicalStatusIcon() {
         return mylexLogicalStatusIcon;
+    }
+    
+    /** Mylexディスクアレイlogicalのステータス名を取得します。 */
+    public String getLogicalStatus() {
+        return logicalStatus;
     }
     
     /** MylexディスクアレイlogicalのRAIDレベルを取得します。 */
@@ -67,6 +81,16 @@
         }
     }
     
+    /** Mylexディスクアレイlogicalが正常(Normal)かどうかを返します。 */
+    public boolean isLogicalNormal() {
+        return STATUS_NORMAL.equals(logicalStatus);
+    }
+    
+    /** Mylexディスクアレイlogicalが障害(Failed)かどうかを返します。 */
+    public boolean isLogicalFailed() {
+        return STATUS_FAILED.equals(logicalStatus);
+    }
+    
     
     /** logDriveNumberを設定します。
      * @param aLogDriveNumber  logDriveNumber
@@ -88,9 +112,30 @@
      * Normal     緑丸
      * Failed     ×と色付き丸
      * Unknown    白紙×
+     * 状態をステータス名としても保持する場合は setLogicalStatus も呼び出します。
      */
     public void setLogicalStatusIcon(HsmUrlData amylexLogicalStatusIcon) {
         mylexLogicalStatusIcon = amylexLogicalStatusIcon;
+    }
+    
+    /** logicalStatusを設定します。
+     * @param aLogicalStatus  Mylexディスクアレイ ログディスクのステータス名
+     * Normal / Failed / Unknown のいずれか。大文字小文字と前後の空白は無視し、
+     * null またはそれ以外の値は Unknown として保持します。
+     */
+    public void setLogicalStatus(String aLogicalStatus) {
+        if (aLogicalStatus == null) {
+            logicalStatus = STATUS_UNKNOWN;
+            return;
+        }
+        String status = aLogicalStatus.trim();
+        if (status.equalsIgnoreCase(STATUS_NORMAL)) {
+            logicalStatus = STATUS_NORMAL;
+        } else if (status.equalsIgnoreCase(STATUS_FAILED)) {
+            logicalStatus = STATUS_FAILED;
+        } else {
+            logicalStatus = STATUS_UNKNOWN;
+        }
     }
     
     /** raidLevelを設定します。
